Two readings of a share's access list can only be compared with full equality today, so an entry whose permission was altered looks like an unrelated entry, and nothing says whether access grew or shrank. Let callers tell whether two entries cover the same account on the same share and vserver, look up an entry's counterpart in another reading, and learn whether its permission widened, narrowed or stayed put. Accounts match by SID when both have one, otherwise by name. Unrankable permissions must be reported as such, and unrelated entries refused. Existing equality must not change.

The class is a plain holder for one access-control entry: permission, share, user-or-group, vserver and winsid, all strings. Its header says that equality and hash code cover all five fields. That is right for asking whether two objects hold the same data, but it is the only comparison on offer, and it is the wrong one for asking what happened to an access rule between two readings.

Take an entry for share "data" on vserver "vs1", account "CORP\alice", SID "S-1-5-21-7", with permission "read". Later the same rule is read back with "full_control". Equality answers false, exactly as it would for an entry belonging to somebody else. A caller cannot separate a widened grant from a stranger's entry unless it picks the fields apart itself.

The permission has a second gap. It is a bare string whose element type is cifs-access-perms, and getPermission hands it back untouched. Nothing here says that one value allows more than another. Any code that wants to flag a widened grant has to carry its own ordering, and two such copies can easily drift apart.

Callers already handle these entries in groups. The ACL service builds a query from a share name and a vserver name, and CifsShareModel loops over a list of entries. So the natural unit of work is one reading of a list against another, which needs three answers: do these two entries describe the same rule, which entry in that list is mine, and how did the permission move.

I leave equals and hashCode alone. Dropping the permission from them would make the first question easy, but it would silently merge entries in any set or map that relies on the five-field contract. The case-insensitive, SID-first match I want is also not transitive, so it could never honour the equals contract. A separately named method, coversSameAccountAs, is the honest place for it, and the comment on equals now points there.

For the account, the SID is the stronger identity. When both entries carry one, it alone decides. That handles a renamed account, where the names differ but the SID holds, and a deleted and recreated one, where the name is the same but the SID is new. When either side lacks a SID, the comparison falls back to user-or-group, ignoring case because Windows account names do. If this entry has no name either, the answer is false, since two anonymous entries prove nothing.

Share names also compare without regard to case, as CIFS treats them, and a missing share never matches. The vserver is compared exactly, and two unset vservers count as the same. An entry read in the context of a single vserver may well come back without that element, and refusing such pairs would make the comparison useless there. A vserver set on one side only does not match.

The ranking is a short list, from no_access through read and change to full_control, with the position as rank. These are the values I know from the public ONTAP API description of the type, and it is worth confirming them against the API versions in use. I prefer a private list to turning the field into an enum, because the setter has to keep accepting whatever string arrives, and a new server value must not break reading an entry.

That leads to the fourth outcome. If the two permissions are the same string, the result is NONE even when the value is not in the list, because no ordering is needed to see that nothing moved. If they differ and one is missing from the list, or if either is unset, the result is UNKNOWN. Guessing a direction there would be worse than admitting ignorance, since somebody may act on WIDENED as a warning. Two unset permissions are also UNKNOWN: absence says the value was not supplied, not that it is stable.

With the example above, the later entry's permissionChangeSince the earlier one finds matching SIDs, then ranks 3 and 1, and returns WIDENED. Asked the other way round it returns NARROWED. If the later reading spells the share "DATA", equality is still false, while the new comparison still pairs the entries and gives the same result.

Asking for the change between entries of different accounts is a mistake in the caller, so permissionChangeSince throws IllegalArgumentException instead of ranking two unrelated permissions. A null earlier entry takes the same path, because coversSameAccountAs answers false for null. That matters since findCounterpartIn returns null when the other reading has no such entry: a newly created rule has no earlier permission, and the caller should treat it as new before asking for a change.

findCounterpartIn returns the first match in the collection's own order. If a list mixes entries with and without SIDs, a name match could come before a SID match. I accept that and state it in the comment, because a single reading most likely fills the same elements for every entry, and a two-pass search would be weight without a clear need.

Compatibility looks safe. No instance field is added, and serialVersionUID stays at 1, so the serialized form keeps its shape; the ranking list is static. The new public methods take an argument and carry no element annotations, so the mapping should not pick them up. I also avoid overloading withPermission, because a second reference-typed parameter there would make a literal null argument ambiguous.

Tests should pin the pairing rules first: equal SIDs with different names match, different SIDs with equal names do not, a missing SID on one side falls back to the name in any case, and a vserver set on one side only fails. Then the outcomes: both directions of a ranked move, an identical unlisted value giving NONE, a differing unlisted value and two unset values giving UNKNOWN, and the exception for unrelated and null entries. One last check should show that entries differing only in permission remain unequal while covering the same account.

@@ -2,7 +2,8 @@
  * Holds one share access-control entry as five optional strings: permission, share, user-or-group,
  * vserver and winsid. Each setter's annotations map its value to a named element. Each with-method
  * assigns the same field as its setter and returns this, so calls chain. Equality and hash code
- * cover all five fields, and two nulls count as equal.
+ * cover all five fields, and two nulls count as equal. Apart from equality, two entries can be
+ * compared as rules for one account on one share, to see how its permission has moved.
  */
 package com.soltevo.ontap.api.cifs;
 
@@ -13,6 +14,10 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -24,6 +29,12 @@
      * any new field left null.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The known permission values from narrowest to widest. The position in the list is the rank.
+     */
+    private static final List<String> PERMISSIONS_BY_WIDTH = Collections.unmodifiableList(
+            Arrays.asList("no_access", "read", "change", "full_control"));
 
     private String permission;
     private String share;
@@ -31,6 +42,17 @@
     private String vserver;
     private String winsid;
 
+    /**
+     * How the permission of an entry compares with that of an earlier entry for the same account.
+     * UNKNOWN means that a value is unset, or that the values differ and one has no known rank.
+     */
+    public enum PermissionChange {
+        NONE,
+        WIDENED,
+        NARROWED,
+        UNKNOWN
+    }
+
     @Element("permission")
     @Type("cifs-access-perms")
     @Optional
@@ -44,6 +66,25 @@
     }
 
     /**
+     * Tells how the permission moved from the earlier entry to this one. Throws
+     * IllegalArgumentException if the earlier entry is null or does not cover the same account.
+     */
+    public PermissionChange permissionChangeSince(CifsShareAccessControl earlier) {
+        if(!coversSameAccountAs(earlier)) {
+            throw new IllegalArgumentException("The earlier entry does not cover the same account");
+        }
+        if(this.permission != null && this.permission.equals(earlier.permission)) {
+            return PermissionChange.NONE;
+        }
+        int rank = PERMISSIONS_BY_WIDTH.indexOf(this.permission);
+        int earlierRank = PERMISSIONS_BY_WIDTH.indexOf(earlier.permission);
+        if(rank < 0 || earlierRank < 0) {
+            return PermissionChange.UNKNOWN;
+        }
+        return rank > earlierRank ? PermissionChange.WIDENED : PermissionChange.NARROWED;
+    }
+
+    /**
      * Makes the same assignment as setPermission but returns this. For example, new
      * CifsShareAccessControl().withShare(s).withPermission(p) builds a query object in one
      * expression.
@@ -69,6 +110,13 @@
         return this;
     }
 
+    /**
+     * CIFS share names ignore case. An unset share matches nothing.
+     */
+    private boolean hasSameShare(CifsShareAccessControl other) {
+        return this.share != null && this.share.equalsIgnoreCase(other.share);
+    }
+
     @Element("user-or-group")
     @Type("string")
     @Optional
@@ -85,6 +133,17 @@
         return this;
     }
 
+    /**
+     * The SID alone decides when both entries have one, since it outlives a rename. Otherwise the
+     * names are compared, ignoring case. An unset name matches nothing.
+     */
+    private boolean hasSameAccount(CifsShareAccessControl other) {
+        if(this.winsid != null && other.winsid != null) {
+            return this.winsid.equalsIgnoreCase(other.winsid);
+        }
+        return this.userOrGroup != null && this.userOrGroup.equalsIgnoreCase(other.userOrGroup);
+    }
+
     @Element("vserver")
     @Type("vserver-name")
     @Optional
@@ -101,6 +160,13 @@
         return this;
     }
 
+    /**
+     * Compares the names exactly. Two unset vservers count as the same.
+     */
+    private boolean hasSameVserver(CifsShareAccessControl other) {
+        return this.vserver == null ? other.vserver == null : this.vserver.equals(other.vserver);
+    }
+
     @Element("winsid")
     @Type("windows-sid")
     @Optional
@@ -118,8 +184,30 @@
     }
 
     /**
+     * Returns true if both entries are rules for the same account on the same share and vserver,
+     * whatever their permissions are. Returns false for null.
+     */
+    public boolean coversSameAccountAs(CifsShareAccessControl other) {
+        return other != null && hasSameVserver(other) && hasSameShare(other) && hasSameAccount(other);
+    }
+
+    /**
+     * Returns the first of the given entries that covers the same account as this one, or null if
+     * there is none.
+     */
+    public CifsShareAccessControl findCounterpartIn(Collection<CifsShareAccessControl> entries) {
+        for(CifsShareAccessControl entry : entries) {
+            if(coversSameAccountAs(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true at once for the same reference. instanceof is false for null and for other
      * types, so those return false. A subclass instance with equal fields still counts as equal.
+     * Entries that differ only in permission are not equal; coversSameAccountAs pairs those.
      */
     @Override
     public boolean equals(Object obj) {
